LocalizedString returns text without saying which language that text is in. When the requested locale has no match, the English value comes back looking exactly like a real match, so a screen cannot set the right text locale, choose a speech voice or mark the text as untranslated. The class already works this out and then discards it. Callers should be able to ask for the locale of the text they get, both for the system locale and for a locale they pass in, with or without the English fallback. The text returned today must not change.

The gap is in what `value` gives back. It looks for the stored locale that best fits the requested one, reads the text stored there, and returns only that text. If nothing matches and `defaultToFallback` is true, it returns the English text instead. Both outcomes are a plain `String?`, so the caller cannot tell them apart, and the locale that was chosen is lost as soon as the function returns.

A caller cannot reliably rebuild that answer from outside. Comparing `default` with `exact` shows whether the fallback was used, but it does not say which stored locale won. Assuming that the text is in the requested locale is wrong in precisely the fallback case. It can also be wrong for a near match, because `findBestMatch` probably accepts a related region or the bare language; I would check its rules before relying on that.

The direct way to solve this is to make the lookup resolve a key of `ncsMultiString` rather than a text. The text is then one map read away, and the locale is one parse away. I move the existing body of `value` into a private `resolveTag`, let `value` read the text under the resolved key, and add `valueLocale`, which takes the same two parameters with the same defaults. Because both go through `resolveTag`, they agree on the chosen entry by construction, and the matching rules are not written twice.

One alternative is to return a pair of text and locale. That would either change the return type of `value` or add yet another way to obtain the text, while most callers probably want only the string. Another is to leave `value` alone and repeat the matching in a separate function, but then the two could drift apart, and a locale that describes some other text is worse than no locale. I also add `defaultLocale` beside `default`, since the system locale with the fallback is the commonest question. For `exact`, `valueLocale(defaultToFallback = false)` is short enough without another property.

The cache has to change with the lookup. `valueMap` holds texts keyed by the requested language tag, so a cache hit would skip the very information I need. I replace it with `tagMap`, which holds the matched key of `ncsMultiString` under the same requested tag. The rule attached to the cache still applies: only real matches are stored, never the fallback. The cache key ignores `defaultToFallback`, so a stored fallback would leak into a later call that asks for no fallback, and now it would leak into both the text and the locale.

The fallback needs the same shift from text to key. Today `fallback` reads the value under `NcsLanguage.ENGLISH.tag` and is null when there is none. `fallbackTag` returns that tag only if the map contains it, and null otherwise. The check matters: returning the English tag unconditionally would leave `value` correct, because the map read would give null, but `valueLocale` would claim an English text that does not exist.

Take a map with "Run" under "en" and "Corrida" under "pt_BR", and a request for pt-BR. Today `value` parses "pt_BR" as pt-BR, matches it and returns "Corrida", with no trace of the locale. With the new code `resolveTag` returns the stored key "pt_BR", `value` still returns "Corrida", and `valueLocale` returns the pt-BR locale. I return a `Locale` and not the raw key because the key may contain an underscore, and every caller would then have to repeat the conversion.

Now request Japanese from the same map, assuming that `NcsLanguage.ENGLISH.tag` is "en" and that `findBestMatch` finds nothing suitable. Today `value` returns "Run" with the fallback and null without it. Those two results stay as they are. `valueLocale` returns the English locale in the first case, which is what tells the caller that the text is not Japanese, and null in the second. With an empty map `resolveTag` stops at its first check, so both functions return null.

One detail in the conversion of keys deserves care. A map could hold both "pt_BR" and "pt-BR", which parse to the same `Locale`. `mapKeys` lets the later entry win, and `associateBy` on the keys also keeps the last one, so the same text is chosen as before. The replacement of underscores is now needed for `valueLocale` as well, so I put it in `parseLanguageTag`, which still goes through `localeCache`. `forTag` does the same conversion on the tag it receives, so it can use the helper too and the rule lives in one place.

For existing callers nothing should move. The mappers build a `LocalizedString` from a single map, and the constructor keeps that shape, since the new property is computed and is not a constructor parameter. `value` keeps its name, parameters and defaults. I leave tag-based requests without a locale counterpart for now: a caller that holds a `Locale` is served by `valueLocale`, and widening the shared interface is a separate decision.

The tests should pin the agreement between the two functions: a match on an underscore key, the fallback, the fallback switched off, a map with no English entry, and an empty map. `valueLocale` must be null exactly when `value` is null. The order of calls is worth a test as well. Asking for Japanese with the fallback first and without it second must still give null the second time, for the text and for the locale, because that is what breaks if someone later caches the fallback. A repeated request for pt-BR should give the same text and locale from `tagMap` as the first one did.

@@ -13,8 +13,8 @@
     override val raw: Map<String, String>
         get() = ncsMultiString
 
-    /* Cache of resolved values keyed by requested language tag */
-    private val valueMap: MutableMap<String, String> by lazy { mutableMapOf() }
+    /* Cache of matched keys of ncsMultiString, keyed by requested language tag */
+    private val tagMap: MutableMap<String, String> by lazy { mutableMapOf() }
 
     /**
      * Uses the system locale and falls back to the English value when nothing matches.
@@ -29,10 +29,16 @@
         get() = value(defaultToFallback = false)
 
     /**
-     * Optional fallback value (i.e. English).
+     * Locale of the text in [default], which is English when the fallback is used.
      */
-    private val fallback: String?
-        get() = ncsMultiString[NcsLanguage.ENGLISH.tag]
+    val defaultLocale: Locale?
+        get() = valueLocale()
+
+    /**
+     * Tag of the optional fallback value (i.e. English), null if there is no such value.
+     */
+    private val fallbackTag: String?
+        get() = NcsLanguage.ENGLISH.tag.takeIf { it in ncsMultiString }
 
     /**
      * Best localized value for given `locale`, else fallback to English if set.
@@ -41,38 +47,61 @@
      * @param defaultToFallback Defaults to fallback if no matching locale. Defaults to true.
      */
     fun value(locale: Locale = Locale.getDefault(), defaultToFallback: Boolean = true): String? {
+        return resolveTag(locale, defaultToFallback)?.let { ncsMultiString[it] }
+    }
+
+    /**
+     * Locale of the text that [value] returns for the same arguments, null when there is no text.
+     * If the fallback is used, this is the locale of the fallback and not the requested one.
+     *
+     * @param locale Locale to retrieve value.
+     * @param defaultToFallback Defaults to fallback if no matching locale. Defaults to true.
+     */
+    fun valueLocale(
+        locale: Locale = Locale.getDefault(),
+        defaultToFallback: Boolean = true
+    ): Locale? {
+        return resolveTag(locale, defaultToFallback)?.let { parseLanguageTag(it) }
+    }
+
+    /**
+     * Tags may use underscores, which forLanguageTag does not accept as separators, so "pt_BR"
+     * becomes "pt-BR" before parsing.
+     */
+    private fun parseLanguageTag(languageTag: String) =
+        localeCache.getOrPut(languageTag) { Locale.forLanguageTag(languageTag.replace("_", "-")) }
+
+    /**
+     * Key of [ncsMultiString] that best fits given `locale`, else the fallback tag if allowed.
+     */
+    private fun resolveTag(locale: Locale, defaultToFallback: Boolean): String? {
 
         /* Fetch from map if already found */
         if (ncsMultiString.isEmpty()) return null
         val key = locale.toLanguageTag()
         // The cache key ignores defaultToFallback, which holds only because fallback results are
         // never stored.
-        valueMap[key]?.let { return it }
+        tagMap[key]?.let { return it }
 
-        /* Convert to list of available locale */
-        val availableLocale =
-            ncsMultiString.mapKeys {
-                // Keys may use underscores, which forLanguageTag does not accept as separators, so
-                // "pt_BR" becomes "pt-BR" before parsing.
-                localeCache.getOrPut(it.key) { Locale.forLanguageTag(it.key.replace("_", "-")) }
-            }
+        /* Map each available locale to the key it is stored under */
+        val availableLocale = ncsMultiString.keys.associateBy { parseLanguageTag(it) }
 
         /* Find best matching locale */
         val findBestMatch = findBestMatch(locale, availableLocale.keys)
 
-        /* Find matching localized value */
-        val value = findBestMatch?.let { availableLocale[it] }
+        /* Find key of the matching localized value */
+        val tag = findBestMatch?.let { availableLocale[it] }
 
-        /* Return if successfully retrieved value */
-        if (value != null) {
-            // Only matched values are cached, never the English fallback, so a later call with
+        /* Return if successfully matched */
+        if (tag != null) {
+            // Only matched tags are cached, never the English fallback, so a later call with
             // defaultToFallback = false for the same locale still returns null.
-            valueMap[key] = value
-            return value
+            tagMap[key] = tag
+            return tag
         }
 
-        /* Return with optional fallback value (i.e. English) */
-        return if (defaultToFallback) fallback else null
+        /* Return with optional fallback tag (i.e. English) */
+        return if (defaultToFallback) fallbackTag else null
     }
 
     override fun forTag(languageTag: String?, defaultToEnglish: Boolean): String? {
@@ -85,9 +114,7 @@
         )
 
         /* Create a Locale object from the tag */
-        var locale = localeCache.getOrPut(languageTag) {
-            Locale.forLanguageTag(languageTag.replace("_", "-"))
-        }
+        var locale = parseLanguageTag(languageTag)
 
         /* Attempt to fetch locale based on first match if no locale is preferred */
         if (locale == null) {
